When a reader posts a comment while scrolled down the comment list, nothing brings that comment into view. The list reloads where it stands, so the reader has to scroll back up to check that the comment went through. If another load is still running when the comment succeeds, the reload may never happen.

After a successful comment, the list should reload from its first page and come to rest at the top, where the title, total and first comments are. A comment posted during a running load should get the same treatment once that load ends. Ordinary pulls should behave as they do now.

The success handler does one thing today: when `event.isSuccess` is true it calls `stopRefresh()`. The comment above that call states the intent, that the new comment and the updated total should appear. The data may well arrive, but nothing in that handler deals with where the reader is in the list. Someone who is forty comments down gets new data at roughly the same place, and whatever was just posted sits off screen.

I am assuming the server returns the newest comments first. The existing comment implies it, since a reload from the start is expected to show the new one, but it still has to be checked against the real endpoint. If the order were oldest first, the top of the list would be the wrong target, although the title and the fresh total would still come into view.

There are two quieter gaps in the same path. `stopRefresh()` goes through the pull-to-refresh widget, and as far as I know that library ignores a request to refresh while it is already refreshing. A comment that succeeds during a running load would then get no reload of its own. I also believe the library remembers the last pull direction and replays it on a programmatic refresh. After a pull-up, the reload for a posted comment could therefore arrive in `loadComments` as a request for the next page. Both points need confirming on the library version in use, but the design should hold whichever way they turn out.

So I want the fragment itself to remember that a comment was posted and not trust the widget to carry that. The event sets `ownCommentPending` and then calls `stopRefresh()` as before. Whichever load starts next takes the flag, clears it, and treats itself as a reload even if it came in as a pull-up. That is why the `loadComments` parameter now only says how the list was pulled, while `isRefresh` is worked out inside from the pull and the pending comment together.

Take sixty comments loaded, the last action a pull-up, and then a posted comment. If the widget replays the pull-up, the present lines run with `isRefresh` false, `start` becomes 60, and the result is appended below what is already there. With the new lines `showOwnComment` is true, so `isRefresh` is true, `start` stays 0, and the first page replaces the list. An ordinary pull-up with nothing pending still gives 60, and an ordinary pull-down still gives 0.

For the second case, suppose a pull-up is in flight when the event comes in and the widget ignores the refresh request. The flag stays set, because the running load captured its own `showOwnComment` as false when it began. When that load ends, the posted runnable calls `onRefreshComplete()`, sees `ownCommentPending`, and starts the reload. At present that runnable only calls `onRefreshComplete()`, so the posted comment would wait for the reader's next pull-down. If the widget does accept the request straight away, the flag has been consumed by then and no second reload follows.

Scrolling directly in the success branch is tempting, but I don't want it there. `notifyDataSetChanged` is called at that point and probably again when the request finishes, and a `ListView` may restore its remembered position after a data change and undo the selection. Success therefore only records `scrollToTopOnComplete`, and the move happens in the runnable after `onRefreshComplete()`, once the widget is done with its own reset. I use `setSelection(0)` and not the first comment's position, so the header with the updated total is visible along with the comments. A smooth scroll over a long list would be slow and would gain little.

Failure must not turn into a retry loop. The flag is cleared when a load starts, not when it succeeds, so a failed reload leaves nothing pending and the runnable does not start another. It doesn't scroll either, because `scrollToTopOnComplete` is reset at the start of each load and set only after a parsed page has gone into the list. The reader keeps their place and can retry by hand.

The runnable is posted, so the fragment may have been detached by the time it runs. The new follow-up work is skipped when `isAdded()` is false, while `onRefreshComplete()` still runs unconditionally as it does today. If a second comment succeeds while the reload for the first is running, the runnable prefers the new reload over the scroll, and the scroll then comes at the end of that later one.

A test should pin down the offset requested after a posted comment when the last pull was upward, which must be 0. It should also cover an event during a running load leading to exactly one further request, a failed reload leading to none, and a plain pull-down or pull-up never calling `setSelection(0)` through this path.

@@ -5,6 +5,8 @@
  * the list refreshing so the first load runs. loadComments fetches one page by offset. A pull-down
  * replaces the list and a pull-up appends to it. The same empty view and tip serve for "no data"
  * and "request failed". Tapping them, or a successful CommentSuccessEvent, runs the same reload.
+ * After such an event the reload always starts at offset 0, waits for a load that is still running,
+ * and leaves the list at its top so that the new comment is in view.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -84,6 +86,18 @@
      */
     private LinkedList<BaseDataProvider> commentList;
 
+    /**
+     * Set when the user has posted a comment that no load has picked up yet. The next load to
+     * start clears it and runs as a reload from offset 0.
+     */
+    private boolean ownCommentPending = false;
+
+    /**
+     * Set when the reload for a posted comment has filled the list; completeRefresh then moves the
+     * list to its top.
+     */
+    private boolean scrollToTopOnComplete = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -119,8 +133,10 @@
             return;
         }
         // Only a successful comment reloads the list, so the new comment and the updated total
-        // appear.
+        // appear. If a load is still running, the pending flag makes completeRefresh start the
+        // reload afterwards.
         if (event != null && event.isSuccess) {
+            ownCommentPending = true;
             stopRefresh();
         }
     }
@@ -230,8 +246,17 @@
         });
     }
 
-    private void loadComments(final PullToRefreshBase refreshView, final boolean isRefresh) {
-        // A pull-down requests from offset 0. A pull-up uses the current count: with 20 comments
+    private void loadComments(final PullToRefreshBase refreshView, boolean pulledDown) {
+        // This load takes over a pending own comment. The flag is cleared here and not on success,
+        // so a failed reload is not repeated endlessly.
+        final boolean showOwnComment = ownCommentPending;
+        ownCommentPending = false;
+        scrollToTopOnComplete = false;
+
+        // A posted comment needs the first page, whichever way the list was last pulled.
+        final boolean isRefresh = pulledDown || showOwnComment;
+
+        // A reload requests from offset 0. A pull-up uses the current count: with 20 comments
         // loaded, start becomes 20.
         int start = 0;
         if (!isRefresh) { // 如果是上拉加载更多，那么就加载更多数据
@@ -293,6 +318,9 @@
                     commentList.addAll(response.res.list);
                     adapter.notifyDataSetChanged();
 
+                    // Only noted here: a later notifyDataSetChanged could undo the scrolling.
+                    scrollToTopOnComplete = showOwnComment;
+
                     // 更新评论总数
                     newsInfo.comments = response.res.total;
                     commentNumView.setText(newsInfo.comments);
@@ -328,8 +356,24 @@
             @Override
             public void run() {
                 listView.onRefreshComplete();
+                if (!isAdded()) {
+                    return;
+                }
+                if (ownCommentPending) {
+                    // A comment was posted while this load was running, so reload now.
+                    stopRefresh();
+                } else if (scrollToTopOnComplete) {
+                    scrollToTopOnComplete = false;
+                    showListTop();
+                }
             }
         });
+    }
+
+    private void showListTop() {
+        // Position 0 lies above the first comment, so the title header with the updated total
+        // comes into view as well.
+        listView.getRefreshableView().setSelection(0);
     }
 
     @Override
